Tapping the withdraw button sends the request as soon as the typed amount passes validation. There is no step where the user sees what will happen. For amounts under 1000 a fee of 2 is taken, and the only hint of it is a warning toast that appears when the balance cannot cover it. A mistyped but valid amount goes straight to the server.

The user should confirm every withdrawal first. The confirmation should show the amount, the fee that applies and the total that will leave the balance. Cancelling should send nothing. Validation and its messages should stay as they are.

Today `onClick` runs three checks in a chain of `if`/`else if`. The text must pass `AppUtils.isDigits`. It must not exceed `usableSum` when `userBasic` is loaded. When it is under 1000 it must leave 2 for the fee. The final `else` does the real work straight away. It reads `mobile` and `token` from the `userInfo` preferences, opens a `ProgressDialog` and hands a `WithdrawInfoRequest` to `VolleyRequestSender`. A withdrawal moves money, and nothing stands between a valid amount and the request. The fee is known in this class, in the literal `1000` and the `-2` of the fee check, but the user only learns of it when the balance is too small. That is a real gap for a screen like this, and it lives entirely in this listener.

I want a confirmation dialog in place of the immediate send. When all checks pass, the `else` branch builds a message listing the amount, the fee and the total deduction. It shows the message in an `AlertDialog` with a confirm button and a cancel button. Only the confirm button triggers the request. The existing sending code moves unchanged into a private method, `sendWithdrawRequest(String amount)`, which the positive button's listener calls. Moving the code keeps the `else` branch readable and avoids nesting the preference reads and the Volley call inside an anonymous class.

The fee rule now appears in two places, the validation and the message. So I pull the two magic numbers into class constants: a threshold of 1000 and a fee of 2. The fee check becomes `Double.valueOf(amount) < WITHDRAW_FEE_THRESHOLD && activity.userBasic.usableSum - WITHDRAW_FEE < Double.valueOf(amount)`. That compares exactly the same values as before, so validation behaves identically. The dialog computes its fee from the same constants, so the two cannot drift apart. I keep the constants package-private, like the rest of the class's package-level members, and `static final`. They are not public API.

I considered a simpler route: a toast announcing the fee just before sending. That informs but does not let the user back out, which is the whole point. I also considered putting the confirmation in `WithdrawActivity`. But the activity only wires the button to this listener, and the amount, the fee logic and the send all live here. Keeping it here means the activity does not change.

For the dialog context I use `(WithdrawActivity)this.activityRef.get()`, the same expression the file already passes to `Toast.makeText` and `ProgressDialog.show`, so the style and lifetime assumptions stay the same. The amount is copied into a `final` local, `confirmedAmount`, so the anonymous `DialogInterface.OnClickListener` can capture it without relying on effectively-final rules. That anonymous class needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes and new imports. The negative button gets a `null` listener, which just dismisses the dialog, so cancelling sends nothing and leaves no progress dialog behind.

Inside `sendWithdrawRequest`, `this` is still the listener. So `new WithdrawResultCallback(this, activityRef)` passes the same parent as before. The callback uses `parent.activity` to dismiss `progressDialog`, to get the application context and to start an activity. It still finds the progress dialog set on the activity, because the assignment to `activity.progressDialog` moves along with the send. The comment about the shadowing local `activityRef` moves too and stays true.

For the edge cases: when `userBasic` is null, the balance check and the fee check are still skipped. Before, the amount then went straight to the request; now it goes to the confirmation. So I fix the comment at the balance check, and I reword the class header to say that the request only follows confirmation. The fee shown follows only from the amount, since `Double.valueOf(amount) < WITHDRAW_FEE_THRESHOLD` needs no balance, so it is shown even without a loaded `userBasic`. The total is formatted with `String.format("%.0f", value + fee)`. The amount has passed `isDigits`, so it is whole, and this avoids a trailing `.0` from printing a double directly. Very long digit strings still format as a plain integer-looking number rather than throwing, which a `long` parse could do.

Some examples. With `usableSum` 500 and input "498", today the checks pass and the request goes out at once. Now a dialog reads 提现金额：498元, 手续费：2元, 合计扣除：500元, and nothing is sent until 确定 is tapped. With `usableSum` 2000 and input "1500", the amount is not under 1000, so the dialog shows 手续费：0元 and 合计扣除：1500元. With input "499" and `usableSum` 500, the fee toast still appears exactly as before and no dialog opens, because 500 - 2 = 498 < 499. With input "600" the balance toast still wins.

A test should verify that a valid amount shows the dialog rather than sending, and that confirming sends a `WithdrawInfoRequest` with the same amount string. It should verify that cancelling sends nothing and creates no `progressDialog`. It should check the fee line at the boundary: 999 shows a fee of 2 and 1000 shows 0. Finally it should confirm that the three validation toasts still fire for the same inputs as before.

@@ -1,14 +1,17 @@
 /*
  * Validates a withdrawal amount and starts the withdrawal request. The entered text must pass
  * AppUtils.isDigits. If the balance model is loaded, the amount may not exceed usableSum, and an
- * amount under 1000 must leave room for a fee of 2. When every check passes, it reads mobile and
- * token from the userInfo preferences, shows a progress dialog and sends a WithdrawInfoRequest.
- * WithdrawResultCallback handles the reply.
+ * amount under 1000 must leave room for a fee of 2. When every check passes, it asks the user to
+ * confirm the amount, the fee and the total in a dialog. Only after confirmation does it read
+ * mobile and token from the userInfo preferences, show a progress dialog and send a
+ * WithdrawInfoRequest. WithdrawResultCallback handles the reply.
  */
 package com.elmetro.home.toulfhome.controllers.account;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +23,10 @@
 import java.lang.ref.WeakReference;
 
 class WithdrawClickListener implements View.OnClickListener {
+
+    // Amounts below this threshold are charged WITHDRAW_FEE.
+    static final double WITHDRAW_FEE_THRESHOLD = 1000;
+    static final int WITHDRAW_FEE = 2;
 
     final WithdrawActivity activity;
     final WeakReference activityRef;
@@ -45,13 +52,13 @@
             ).show();
         } else if (activity.userBasic != null && activity.userBasic.usableSum < Double.valueOf(amount)) {
             // Reached when the amount exceeds a loaded balance. When userBasic is null, both this
-            // check and the fee check are skipped, and the amount goes straight to the request.
+            // check and the fee check are skipped, and the amount goes straight to the confirmation.
             Toast.makeText(
                     (WithdrawActivity)this.activityRef.get(),
                     "可用余额不足",
                     Toast.LENGTH_SHORT
             ).show();
-        } else if (activity.userBasic != null && Double.valueOf(amount) < 1000 && activity.userBasic.usableSum -2 < Double.valueOf(amount)) {
+        } else if (activity.userBasic != null && Double.valueOf(amount) < WITHDRAW_FEE_THRESHOLD && activity.userBasic.usableSum - WITHDRAW_FEE < Double.valueOf(amount)) {
             // amounts under 1000 need 2 extra in the balance for the fee
             Toast.makeText(
                     (WithdrawActivity)this.activityRef.get(),
@@ -59,28 +66,50 @@
                     Toast.LENGTH_SHORT
             ).show();
         } else {
-            SharedPreferences sharedPreferences = activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-            String mobile = sharedPreferences.getString("mobile", "");
-            String token = sharedPreferences.getString("token", "");
+            final String confirmedAmount = amount;
+            double value = Double.valueOf(amount);
+            int fee = value < WITHDRAW_FEE_THRESHOLD ? WITHDRAW_FEE : 0;
+            String message = "提现金额：" + amount + "元\n"
+                    + "手续费：" + fee + "元\n"
+                    + "合计扣除：" + String.format("%.0f", value + fee) + "元";
 
-            // Stored on the activity so that WithdrawResultCallback can dismiss it through
-            // parent.activity.
-            activity.progressDialog = ProgressDialog.show(
-                    (WithdrawActivity)this.activityRef.get(),
-                    null,
-                    "正在加载..."
-            );
-
-            // A new weak reference to the same activity is made for the callback; the local
-            // variable shadows the field of the same name.
-            WeakReference activityRef = new WeakReference<>(activity);
-
-            VolleyRequestSender.send(
-                    new WithdrawInfoRequest(mobile, token, amount),
-                    new WithdrawResultCallback(this, activityRef),
-                    activity.getApplicationContext()
-            );
+            // Nothing is sent until the user confirms; cancelling only closes the dialog.
+            new AlertDialog.Builder((WithdrawActivity)this.activityRef.get())
+                    .setTitle("确认提现")
+                    .setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendWithdrawRequest(confirmedAmount);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
+    private void sendWithdrawRequest(String amount) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        String mobile = sharedPreferences.getString("mobile", "");
+        String token = sharedPreferences.getString("token", "");
+
+        // Stored on the activity so that WithdrawResultCallback can dismiss it through
+        // parent.activity.
+        activity.progressDialog = ProgressDialog.show(
+                (WithdrawActivity)this.activityRef.get(),
+                null,
+                "正在加载..."
+        );
+
+        // A new weak reference to the same activity is made for the callback; the local
+        // variable shadows the field of the same name.
+        WeakReference activityRef = new WeakReference<>(activity);
+
+        VolleyRequestSender.send(
+                new WithdrawInfoRequest(mobile, token, amount),
+                new WithdrawResultCallback(this, activityRef),
+                activity.getApplicationContext()
+        );
+    }
+
 }
